SwipeBackPreferenceFragment prepares the whole swipe-back machinery each time its view is created, even when the screen has swipe turned off and simply returns the plain preference view. That work lands on the path that opens every such screen and is thrown away when the view is destroyed. Screens with swipe off should open without paying for it. Screens with swipe on must look and behave as they do now. The swipe setters, the layout getter and the position callback must keep working on any fragment between creating and destroying its view, whether swipe is on or off.

In onCreateView the fragment colours the preference view, then constructs a SwipeBackHelper, and only after that asks swipeBackEnabled. When the answer is false it returns the preference view as it is, so the helper's container never enters the hierarchy. The helper exists in that case only so that later calls to the setters find something in mSwipeBackHelper.

The cost is paid on the path that opens a screen, and again every time the view is rebuilt, because onDestroyView drops the helper. The helper hands out a container, a SwipeBackLayout and a shadow view, so its constructor probably creates or inflates several views. I would confirm that in its source, but objects nobody displays are waste at a moment when the main thread is already busy building the preference list.

The simplest idea is to move the construction below the swipeBackEnabled check. That breaks a promise the present comment spells out: the setters can run after onCreateView even when swipe is off. setEnableSwipe, setSwipeOnlyOnePointerEnabled, setDragEdge and setDragDirectMode all dereference mSwipeBackHelper directly, and so does getSwipeBackLayout. A screen that turns swipe off but still configures an edge in shared setup code would begin to crash with a NullPointerException.

Another idea is to make the setters do nothing when there is no helper. That avoids the crash but changes results: getSwipeBackLayout would have to return null where it returns a layout today, and a value set on the layout could no longer be read back from it. So I prefer to build the helper on first demand. The swipe-on path demands it straight away in onCreateView; the swipe-off path demands it only if someone calls one of these methods.

Demand alone is not a sufficient condition. Before onCreateView and after onDestroyView the field is null today, and a setter called then fails. If the accessor built a helper whenever the field was null, a call after destruction would quietly create one tied to a dead view cycle, and its settings might leak into the next one. I therefore keep a boolean that opens when onCreateView reaches the point where the helper is built now, and closes in onDestroyView. Outside that window the accessor returns the null field, and callers get the same NullPointerException as before.

The position of the flag matters. It has to be set after super.onCreateView and the background colour, where the construction sits now, and before swipeBackEnabled is called. A subclass may decide its answer after touching the layout through getSwipeBackLayout, and today the helper already exists by then. Setting the flag first keeps that working. I do not use getView as the condition, because it is still null while a subclass continues its own onCreateView after calling super, and the setters are legitimate there.

onViewPositionChanged needs the same treatment. It is public, and with swipe off a direct call today just changes the alpha of a shadow nobody sees. Leaving it on the raw field would turn that harmless call into a crash. During a real drag the helper already exists, so the accessor adds one null comparison per callback and creates nothing. I see no reason to filter repeated progress values here, since the platform's View.setAlpha already skips an alpha equal to the current one.

Take a fragment whose swipeBackEnabled returns false and which calls no setter. Under the present lines, opening it constructs one SwipeBackHelper, and returning to it after its view was destroyed constructs a second. Under the new lines both openings construct none, and the returned view is the same preference view. If that fragment does call setDragEdge once and then getSwipeBackLayout, exactly one helper is built, at the first call, and the second call returns the layout that received the edge.

Now take a fragment whose swipeBackEnabled returns true. One helper is built during onCreateView, its container is returned and the preference view is added to its SwipeBackLayout, as now. A callback with progress 0.4 sets the shadow's alpha to 0.6, and progress 1 sets it to 0, in both versions. The binding step after addView is untouched, so a preference view that carries a data binding still gets its container bound.

In onDestroyView the existing null check stops being a mere precaution: with swipe off and no setter called, there is no helper and no listener to detach. The flag is cleared outside that check, because it must close the window in this case too. If it were cleared only inside, an untouched fragment would keep accepting setter calls after its view is gone. Its context would also probably be null once it is detached, and a helper built then would fail in a more confusing way.

The context passed to the helper comes from getContext in both versions. Between onCreateView and onDestroyView the fragment stays attached, so a late construction receives the same context as an early one. Two comments need attention: the class description says onCreateView always builds a helper, and the one above the construction says it is created even when swipe is off. Both become false, so I reword them to describe the deferred creation and its window.

A test should pin the window rather than the mechanism. With swipe off, getSwipeBackLayout after onCreateView should return a non-null layout, and return the same one on a second call. After onDestroyView the same call should throw NullPointerException, including when no setter ran beforehand, since that is the case the flag exists for. With swipe on, the preference view's parent should be the layout that getSwipeBackLayout returns. A check that a swipe-off fragment constructs no helper would need some way to count constructions, which probably calls for a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
- * Wraps a preference screen in a swipe-to-go-back container. onCreateView builds a SwipeBackHelper
- * and, when swipeBackEnabled returns true, returns the helper's container with the preference view
- * added to its SwipeBackLayout. Swipe progress fades the helper's shadow, and a finished swipe
+ * Wraps a preference screen in a swipe-to-go-back container. When swipeBackEnabled returns true,
+ * onCreateView builds a SwipeBackHelper and returns its container with the preference view added
+ * to its SwipeBackLayout. Otherwise the plain preference view is returned, and the helper is built
+ * only if a swipe method is called. Swipe progress fades the helper's shadow, and a finished swipe
  * triggers the activity's back press. A drawable given to updateViewBackground is applied to the
  * content view, and a one-time listener is told when the view is first laid out.
  */
@@ -23,7 +24,10 @@
 
 public abstract class SwipeBackPreferenceFragment extends PreferenceFragmentCompat
         implements SwipeBackLayout.SwipeBackListener, SwipeBackFragmentOperations {
+    // Built on first demand, see obtainSwipeBackHelper().
     private SwipeBackHelper mSwipeBackHelper;
+    // True from onCreateView until onDestroyView, the only time the helper may be built.
+    private boolean mSwipeBackHelperAllowed;
     private OnFragmentAddedListener mOnFragmentAddedListener;
 
     private BitmapDrawable mBackgroundDrawable;
@@ -33,14 +37,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setBackgroundColor(ContextCompat.getColor(getContext(), mBackgroundColorRes));
-        // The helper is created even when swipe is off, so the setters below can run after
-        // onCreateView until onDestroyView clears it.
-        mSwipeBackHelper = new SwipeBackHelper(getContext(), this);
+        // From here until onDestroyView the setters below can run even when swipe is off. The flag
+        // is set before swipeBackEnabled(), because an override may already use the swipe layout.
+        mSwipeBackHelperAllowed = true;
         if (!swipeBackEnabled()) {
+            // The swipe container would never be shown, so its views are not built here.
             return view;
         }
-        View containerView = mSwipeBackHelper.getContainer();
-        mSwipeBackHelper.getSwipeBackLayout().addView(view);
+        final SwipeBackHelper swipeBackHelper = obtainSwipeBackHelper();
+        View containerView = swipeBackHelper.getContainer();
+        swipeBackHelper.getSwipeBackLayout().addView(view);
         // The container is bound only when the preference view itself carries a data binding.
         final ViewDataBinding viewBinding = DataBindingUtil.findBinding(view);
         if(viewBinding != null) {
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Returns the helper of the current view, building it on the first call. With swipe off this
+     * keeps opening the screen free of the helper's cost unless a swipe method is really used.
+     *
+     * @return the helper, or null before onCreateView and after onDestroyView
+     */
+    private SwipeBackHelper obtainSwipeBackHelper() {
+        if (mSwipeBackHelper == null && mSwipeBackHelperAllowed) {
+            mSwipeBackHelper = new SwipeBackHelper(getContext(), this);
+        }
+        return mSwipeBackHelper;
+    }
+
+    /**
      * Включен ли свайп назад для фрагмента
      */
     protected boolean swipeBackEnabled() {
@@ -64,7 +83,7 @@
      * @param enabled true для включения, false для выключения
      */
     public void setEnableSwipe(boolean enabled) {
-        mSwipeBackHelper.getSwipeBackLayout().setEnablePullToBack(enabled);
+        obtainSwipeBackHelper().getSwipeBackLayout().setEnablePullToBack(enabled);
     }
 
     /**
@@ -73,7 +92,7 @@
      * @param enabled true, если свайп возможен только на один указатель, иначе false
      */
     public void setSwipeOnlyOnePointerEnabled(boolean enabled) {
-        mSwipeBackHelper.getSwipeBackLayout().setSwipeOnlyOnePointerEnabled(enabled);
+        obtainSwipeBackHelper().getSwipeBackLayout().setSwipeOnlyOnePointerEnabled(enabled);
     }
 
     /**
@@ -82,7 +101,7 @@
      * @param edge сторона, с которой можно начать свайп
      */
     public void setDragEdge(SwipeBackLayout.DragEdge edge) {
-        mSwipeBackHelper.getSwipeBackLayout().setDragEdge(edge);
+        obtainSwipeBackHelper().getSwipeBackLayout().setDragEdge(edge);
     }
 
     /**
@@ -91,7 +110,7 @@
      * @param mode режим
      */
     public void setDragDirectMode(SwipeBackLayout.DragDirectMode mode) {
-        mSwipeBackHelper.getSwipeBackLayout().setDragDirectMode(mode);
+        obtainSwipeBackHelper().getSwipeBackLayout().setDragDirectMode(mode);
     }
 
     /**
@@ -100,14 +119,15 @@
      * @return layout, отвечающий за свайп
      */
     public SwipeBackLayout getSwipeBackLayout() {
-        return mSwipeBackHelper.getSwipeBackLayout();
+        return obtainSwipeBackHelper().getSwipeBackLayout();
     }
 
     @Override
     public void onViewPositionChanged(float xPosition, float progress) {
         // The shadow fades as the swipe advances: progress 0 gives alpha 1, 0.4 gives 0.6, and 1
         // makes it fully transparent.
-        mSwipeBackHelper.getIvShadow().setAlpha(1 - progress);
+        // During a drag the helper already exists, so nothing is built per callback.
+        obtainSwipeBackHelper().getIvShadow().setAlpha(1 - progress);
     }
 
     /**
@@ -180,6 +200,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared even when no helper was built, so that a late call cannot build one for a
+        // destroyed view.
+        mSwipeBackHelperAllowed = false;
         if (mSwipeBackHelper != null) {
             // The listener is detached before the helper is dropped; the swipe setters then need a
             // new onCreateView before they can be called again.
